The main menu's nine topics are wired up through a hand-written switch in the item-click handler, with one nearly identical block per row. Adding, removing or reordering a topic means editing the menu array, two topic arrays and a matching case, and forgetting the case makes the row silently do nothing. Nothing checks that a topic's titles and page URLs have the same count. A drifted pair goes unnoticed until someone opens that topic. The mapping from rows to topics should live in one place. A mismatched menu or topic should fail as soon as the screen starts, and today's behaviour for valid taps should stay exactly as it is.

Today onItemClick holds a nine-way switch on the tapped position. Each case creates its own Intent for ShayriList, puts one title array under "c" and one URL array under "m", and starts it. The nine cases differ only in which two fields they pass. That is about seventy lines of copy and paste carrying nine pairs of names. The comments around it admit the cost. The mainMenuTitles comment says reordering rows means reordering the switch cases too. A comment above case 8 says a tenth menu row would need a case 9.

There is a second gap. Each title array is meant to be exactly as long as its URL array. The field comments say so for every topic, and the indiaWarTitles comment warns that the two lengths can drift apart. Nothing in the code enforces it. The pairs are counted by hand, and the ancient-history titles even keep two entries on one line, so counting lines gives the wrong answer. If a title is added without its URL, the mismatch travels to ShayriList, which probably indexes the URL array by the tapped title's position. That means a wrong page or an out-of-range index only when that particular entry is opened.

I want the row-to-topic mapping to be data rather than control flow. I will add two parallel tables, topicTitles and topicPageUrls, each a String[][] with one row per menu entry, built in field initialisers from the existing arrays in menu order. Java initialises instance fields in declaration order, and these tables are declared after every array they reference. That ordering matters because a table declared earlier would capture nulls. onItemClick then becomes a bounds check and a single Intent built from topicTitles[position] and topicPageUrls[position].

I considered building a single array of small topic objects, each holding a title array and a URL array. That needs a new type for something two arrays express just as well. It would also mean touching the nine pairs of fields, which nothing else needs. I also considered moving everything into resources as string arrays. That would change where the Hindi strings live and how LazyAdapter receives them, which is far beyond the problem. Keeping the existing named arrays and only listing them in two tables leaves each topic's data exactly where it is. The field comments that say "Titles for position N" stay accurate.

The second half of the feature is a start-up check. I will add a private method, checkTopicTables, and call it in onCreate just before the list is wired to its adapter. It compares the menu length with the lengths of both tables. It then walks every menu position and compares that topic's title count with its URL count. Any mismatch throws IllegalStateException with a message naming the counts, and the per-topic case also names the position. Failing in onCreate means any launch of the screen catches a broken pair, including a plain Robolectric setupActivity. A user no longer has to open the one bad topic to find it.

I place the call just before topicList is looked up. That keeps it after setContentView and the ad setup, so the existing order of those calls is unchanged. It still runs before any row can be tapped. If it throws, the activity never finishes creating, so the later assumptions in onDestroy about topicList do not matter in a case that is already a crash.

With today's data the check passes. I counted each pair. Summary is 2 and 2, and stone age is 5 and 5. Ancient history is 26 and 26, because the URL array starts with IndianHistory3 twice, then the fourteen SindhuGhathi pages and ten more. Medieval is 15 and 15, modern is 11 and 11, and the Indian wars are 25 and 25. The first world war topic is 8 and 8, the second is 9 and 9, and the effects topic is 5 and 5. The menu has nine rows, and both tables will have nine rows. So no current launch starts throwing.

The bounds check needs care because a test calls onItemClick with position 9. Under the switch, 9 matches no case, so nothing starts. In the new code the guard is position less than 0 or position at least topicTitles.length. With nine rows, 9 is out of range, so the method returns before building an Intent, and the test sees the same result. Negative positions, which the switch also ignored, are rejected the same way. Because the check has already made both tables equal in length, one bound covers both lookups.

Here is a concrete input. Tapping position 4 today runs case 4, which puts modernHistoryTitles (11 entries) under "c" and modernIndiaPageUrls (11 entries) under "m". In the new code topicTitles[4] is modernHistoryTitles and topicPageUrls[4] is modernIndiaPageUrls, because both tables list the topics in the same order as the old cases 0 to 8. ShayriList therefore receives the very same array objects under the same keys. The Intent's target class is unchanged, and the assertion in the tests about the launched component checks MainActivity, which this does not touch.

Now consider a future maintainer who adds a tenth row to mainMenuTitles and forgets everything else. Today that row shows up, and tapping it hits no case and silently does nothing. With the new code, onCreate sees a menu length of 10 against table lengths of 9 and throws at once, naming all three counts. In another case, someone adds a title to indiaWarTitles without a URL. The check then reports menu position 5 with 26 titles but 25 page URLs.

Several comments must be mended because they describe the switch. The class header says each topic is a fixed pair chosen by position, and I will extend it to mention the tables and the length check. The mainMenuTitles comment must point at the two tables instead of switch cases 0 to 8. The example comment at the top of onItemClick must describe the table lookup and a position outside the tables rather than outside 0 to 8. The per-case remarks about the largest pair and the case 9 hint go away with the switch itself. The "Each case builds its own Intent" note becomes a shorter note about the extras.

Nothing public changes shape. onItemClick keeps its signature, loadAds and onBackPressed are untouched, and no new import is needed because IllegalStateException is in java.lang. The extra keys "c" and "m" stay as they are, since ShayriList probably reads them by those exact names. The javadoc on onItemClick still holds, since only position is used.

A test should pin down four things. Setting up the activity succeeds, which proves the tables are consistent. A tap at position 4 starts ShayriList with an 11-element "c" array and an 11-element "m" array. Taps at 9 and at -1 start nothing. A round trip over positions 0 to 8 should also check that each started Intent's "c" and "m" arrays have equal lengths, so the relationship the start-up check enforces is also visible from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of nine history topics and, on a tap, starts ShayriList with that topic's title
  * array and its matching array of bundled HTML page URLs. Each topic is a fixed pair of array
- * fields, and onItemClick chooses the pair by list position. The activity also adds a banner ad in
+ * fields, listed at its menu position in two parallel tables that onCreate checks for matching
+ * lengths, and onItemClick looks the pair up by list position. The activity also adds a banner ad in
  * code and requests an interstitial that shows itself as soon as it loads. That interstitial
  * request runs once at creation and again on every restart. The back key opens ExitActivity, and
  * the gift button opens GiftActivity.
@@ -229,9 +230,9 @@
 	private String[] worldWarLatePageUrls=new String[]{"file:///android_asset/WorldWarSecond13.html","file:///android_asset/WorldWarSecond14.html","file:///android_asset/Mahamandi.html",
 			"file:///android_asset/Hitler.html","file:///android_asset/RusiKranti.html"};
 	/**
-	 * Rows of the main menu, handed to LazyAdapter in onCreate. Its nine entries line up with
-	 * switch cases 0 to 8 in onItemClick, so reordering rows here means reordering those cases
-	 * too.
+	 * Rows of the main menu, handed to LazyAdapter in onCreate. Its nine entries line up with the
+	 * nine rows of topicTitles and topicPageUrls, so reordering rows here means reordering those
+	 * tables too; checkTopicTables fails at start-up if the counts differ.
 	 */
 	private String[] mainMenuTitles=new String[]{"\u092d\u093e\u0930\u0924 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938",
 			"\u092d\u093e\u0930\u0924 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938 \u092a\u093e\u0937\u093e\u0923 \u0915\u093e\u0932",
@@ -242,6 +243,21 @@
 			"\u0935\u093f\u0936\u094d\u0935 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938",
 			"\u0926\u094d\u0935\u093f\u0924\u0940\u092f \u0935\u093f\u0936\u094d\u0935\u092f\u0941\u0926\u094d\u0927 \u092f\u0941\u0926\u094d\u0927 \u0915\u0940 \u0926\u093f\u0936\u093e",
 			"\u0926\u094d\u0935\u093f\u0924\u0940\u092f \u0935\u093f\u0936\u094d\u0935\u092f\u0941\u0926\u094d\u0927 \u092f\u0941\u0926\u094d\u0927 \u0915\u0947 \u092a\u094d\u0930\u092d\u093e\u0935"};
+
+	/**
+	 * Title array for each menu row, indexed by list position: row i is sent under "c" when
+	 * mainMenuTitles[i] is tapped. Declared after every array it lists, so none is still null
+	 * when this initialiser runs.
+	 */
+	private String[][] topicTitles=new String[][]{summaryTitles,stoneAgeTitles,ancientHistoryTitles,
+			medievalHistoryTitles,modernHistoryTitles,indiaWarTitles,firstWorldWarTitles,
+			secondWorldWarStartTitles,worldWarEffectTitles};
+	/**
+	 * Page URL array for each menu row, in the same order as topicTitles: row i is sent under "m".
+	 */
+	private String[][] topicPageUrls=new String[][]{indianHistoryPageUrls,stoneAgePageUrls,ancientHistoryPageUrls,
+			medievalHistoryPageUrls,modernIndiaPageUrls,indiaWarPageUrls,firstWorldWarPageUrls,
+			secondWorldWarPageUrls,worldWarLatePageUrls};
 
 	/**
 	 * Built in onCreate over mainMenuTitles and set on topicList; onDestroy detaches it.
@@ -299,6 +315,8 @@
 	    });
 		 // The list shows mainMenuTitles through LazyAdapter and reports taps to onItemClick on
 		 // this activity.
+		 // Fails fast if a menu row has no topic, or a topic's titles and pages differ in count.
+		 checkTopicTables();
 		 topicList=this.findViewById(R.id.list123);
 			adapter=new LazyAdapter(this,mainMenuTitles );
 			topicList.setAdapter(adapter);
@@ -321,73 +339,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		
-			// Example: tapping position 4 puts modernHistoryTitles (11 entries) under "c" and
-			// modernIndiaPageUrls (11 entries) under "m". A position outside 0 to 8 matches no
-			// case, so nothing starts.
-			switch (position){
-			case 0:
-				// Each case builds its own Intent. The extras are String arrays, read back by the
-				// same keys in the started activity.
-				Intent intent = new Intent(MainActivity.this, ShayriList.class);
-				intent.putExtra("c",summaryTitles );
-				intent.putExtra("m",indianHistoryPageUrls );
-				startActivity(intent);
-				break;
-				
-			case 1:
-				Intent intent1 = new Intent(MainActivity.this, ShayriList.class);
-				intent1.putExtra("c",stoneAgeTitles );
-				intent1.putExtra("m",stoneAgePageUrls );
-				startActivity(intent1);
-			break;
-			case 2:
-				Intent intent2 = new Intent(MainActivity.this, ShayriList.class);
-				// Largest pair in the menu: 26 titles and 26 URLs.
-				intent2.putExtra("c",ancientHistoryTitles );
-				intent2.putExtra("m", ancientHistoryPageUrls);
-				startActivity(intent2);
-			break;
-			case 3:
-				Intent intent3 = new Intent(MainActivity.this, ShayriList.class);
-				intent3.putExtra("c",medievalHistoryTitles );
-				intent3.putExtra("m", medievalHistoryPageUrls);
-				startActivity(intent3);
-			break;
-			case 4:
-				Intent intent4 = new Intent(MainActivity.this, ShayriList.class);
-				intent4.putExtra("c", modernHistoryTitles);
-				intent4.putExtra("m", modernIndiaPageUrls);
-				startActivity(intent4);
-			break;
-			case 5:
-				Intent intent5 = new Intent(MainActivity.this, ShayriList.class);
-				// Sends 25 titles and 25 URLs; both arrays must stay the same length.
-				intent5.putExtra("c", indiaWarTitles);
-				intent5.putExtra("m", indiaWarPageUrls);
-				startActivity(intent5);
-			break;
-			case 6:
-				Intent intent6 = new Intent(MainActivity.this, ShayriList.class);
-				intent6.putExtra("c", firstWorldWarTitles);
-				intent6.putExtra("m", firstWorldWarPageUrls);
-				startActivity(intent6);
-			break;
-			case 7:
-				Intent intent7 = new Intent(MainActivity.this, ShayriList.class);
-				intent7.putExtra("c", secondWorldWarStartTitles);
-				intent7.putExtra("m", secondWorldWarPageUrls);
-				startActivity(intent7);
-			break;
-			// Last case. A new tenth menu row would need a case 9 here with its own pair of
-			// arrays.
-			case 8:
-				Intent intent8 = new Intent(MainActivity.this, ShayriList.class);
-				intent8.putExtra("c", worldWarEffectTitles) ;
-				intent8.putExtra("m", worldWarLatePageUrls);
-				startActivity(intent8);
-			break;
+			// Example: tapping position 4 puts topicTitles[4], modernHistoryTitles (11 entries),
+			// under "c" and topicPageUrls[4], modernIndiaPageUrls (11 entries), under "m". A
+			// position outside the tables matches no topic, so nothing starts.
+			if (position<0 || position>=topicTitles.length){
+				return;
 			}
-		
+			// The extras are String arrays, read back by the same keys in the started activity.
+			Intent intent = new Intent(MainActivity.this, ShayriList.class);
+			intent.putExtra("c",topicTitles[position] );
+			intent.putExtra("m",topicPageUrls[position] );
+			startActivity(intent);
+		
+	}
+
+	/**
+	 * Checks that mainMenuTitles, topicTitles and topicPageUrls have one row per menu entry and
+	 * that each topic's title array is as long as its URL array. A mismatch throws
+	 * IllegalStateException naming the counts, so a drifted pair is caught when the activity is
+	 * created rather than when that topic is opened.
+	 */
+	private void checkTopicTables(){
+		if (topicTitles.length!=mainMenuTitles.length || topicPageUrls.length!=mainMenuTitles.length){
+			throw new IllegalStateException("Menu has "+mainMenuTitles.length+" rows but "
+					+topicTitles.length+" title arrays and "+topicPageUrls.length+" URL arrays");
+		}
+		for (int i=0;i<topicTitles.length;i++){
+			if (topicTitles[i].length!=topicPageUrls[i].length){
+				throw new IllegalStateException("Menu position "+i+" has "+topicTitles[i].length
+						+" titles but "+topicPageUrls[i].length+" page URLs");
+			}
+		}
 	}
 
 	/**
